Zipping a byte array or a stream always produces an archive whose only entry is called "byteArray". When such an archive is handed to a person or extracted to disk, the file comes out under that meaningless name with no extension. Callers should be able to choose the entry's file name, for example "report.csv". Existing calls should keep producing exactly the archives they produce today.

The in-memory and stream helpers, zip(byte[]), zipAsByteArray(InputStream) and zipAsByteArray(OutputStream, InputStream), each build a ZipOutputStream at Deflater.BEST_COMPRESSION and call addToZipStream with the literal "byteArray" as the entry name. The name is fixed in all three bodies, so nothing a caller passes can change it. Reading the archive back with unZip(byte[]) hides this, because that method joins entry contents and ignores names. Extracting with unZipFiles, or opening the archive in any archive tool, shows a single file called byteArray.

I want to add an overload of each method that takes the entry name as a last String argument, and turn the existing methods into one-line delegates that pass "byteArray". That keeps the compression level, the closing order and the output of today's callers the same, and leaves one body per variant instead of two copies. I considered a class-level setting or a constant that callers could change, but a static mutable default would leak between unrelated callers. A parameter is also how this class already handles options, as zip(File, File, int) does for the level. None of the new signatures clashes with an existing overload. zip(byte[], String) differs from zip(File, File), and zipAsByteArray(InputStream, String) differs from zipAsByteArray(OutputStream, InputStream) in the type of the first parameter.

Edge cases come down to the name. ZipEntry throws a NullPointerException for null and accepts an empty string, which gives an archive with a nameless entry. A name ending in "/" would mark the entry as a directory even though data is written into it. I reject all three cases up front with an IllegalArgumentException from a small private check, before any ZipOutputStream is created. One consequence is that the stream variants then never reach addToZipStream, so the caller's input stream stays open on an invalid name. I mention that in the javadoc, which says the stream is closed once the name is accepted. Names with subfolders, such as "data/report.csv", are allowed. unZipFiles already creates parent directories for entries that have no directory entry of their own. The class header comment says the data is stored under "byteArray" and has to say that this is now only the default.

For example, zip(new byte[]{1, 2, 3}) today and afterwards yields an archive with one entry named byteArray, and unZipFiles on it writes dir/byteArray. With the new zip(new byte[]{1, 2, 3}, "report.csv"), the single entry is report.csv, unZipFiles writes dir/report.csv holding bytes 1, 2, 3, and unZip on the bytes still returns {1, 2, 3}. zip(data, "") and zip(data, null) throw IllegalArgumentException.

Tests should check that a named archive round-trips through unZip for each of the three variants. They should check that unZipFiles returns a single file whose name is the given one, and that the old overloads still yield an entry called byteArray. Null, empty and trailing-slash names should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Creates and extracts zip archives from files, directories, streams and byte arrays. In-memory
- * and stream zipping store the data as a single entry named "byteArray" at best compression.
+ * and stream zipping store the data as a single entry at best compression, named "byteArray"
+ * unless the caller gives another entry name.
  * Directory zipping walks the tree through addFromDir and addToZipStream. Extraction either joins
  * all entry bytes into one output, or writes each entry as a file under a target directory and
  * rejects entries whose canonical path falls outside that directory. The File and String-path
@@ -59,11 +60,18 @@
     }
 
     public static byte[] zip(byte[] byteArray) throws IOException {
-        
+        return zip(byteArray, "byteArray");
+    }
+
+    /**
+     * Works like zip(byte[]) but names the single entry entryName, for example "report.csv".
+     */
+    public static byte[] zip(byte[] byteArray, String entryName) throws IOException {
+        checkEntryName(entryName);
         final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         final ZipOutputStream zipOut = new ZipOutputStream(byteOut);
         zipOut.setLevel(Deflater.BEST_COMPRESSION);
-        addToZipStream("byteArray", new ByteArrayInputStream(byteArray), zipOut);
+        addToZipStream(entryName, new ByteArrayInputStream(byteArray), zipOut);
         // Closing zipOut writes the end of the archive into byteOut, so it must come before
         // toByteArray.
         IOUtils.closeQuietly(zipOut);
@@ -75,11 +83,19 @@
      * Works like zip(byte[]) for stream input. addToZipStream closes inputStream.
      */
     public static byte[] zipAsByteArray(InputStream inputStream) throws IOException {
-        
+        return zipAsByteArray(inputStream, "byteArray");
+    }
+
+    /**
+     * Works like zip(byte[], String) for stream input. addToZipStream closes inputStream once the
+     * name is accepted.
+     */
+    public static byte[] zipAsByteArray(InputStream inputStream, String entryName) throws IOException {
+        checkEntryName(entryName);
         final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         final ZipOutputStream zipOut = new ZipOutputStream(byteOut);
         zipOut.setLevel(Deflater.BEST_COMPRESSION);
-        addToZipStream("byteArray", inputStream, zipOut);
+        addToZipStream(entryName, inputStream, zipOut);
         IOUtils.closeQuietly(zipOut);
         
         return byteOut.toByteArray();
@@ -89,12 +105,25 @@
      * Closing zipOut also closes the caller's archive stream.
      */
     public static void zipAsByteArray(OutputStream archive, InputStream inputStream) throws IOException {
-        
+        zipAsByteArray(archive, inputStream, "byteArray");
+    }
+
+    /**
+     * Writes inputStream into archive as a single entry named entryName. Closing zipOut also
+     * closes the caller's archive stream.
+     */
+    public static void zipAsByteArray(OutputStream archive, InputStream inputStream, String entryName) throws IOException {
+        checkEntryName(entryName);
         final ZipOutputStream zipOut = new ZipOutputStream(archive);
         zipOut.setLevel(Deflater.BEST_COMPRESSION);
-        addToZipStream("byteArray", inputStream, zipOut);
+        addToZipStream(entryName, inputStream, zipOut);
         IOUtils.closeQuietly(zipOut);
-        
+    }
+
+    private static void checkEntryName(String entryName) {
+        if (entryName == null || entryName.isEmpty() || entryName.endsWith("/")) {
+            throw new IllegalArgumentException("Entry name must be a non-empty file name: " + entryName);
+        }
     }
     
     public static void unZip(File zipFile, File directory) throws IOException {
